Adding a friend builds its request URL in two near-identical branches that repeat the whole query format and differ only in the sender's role. Choosing the recipient's id is also a separate if/else in the click handler. The duplication makes it easy for the branches to drift apart when the request changes. The URL logic should live in one place, and every request should stay exactly as it is today.

When the right button is tapped, the click handler URL-encodes the message and then calls addFriendThread from one of two branches. The branches are identical apart from the id passed: mStudentId when it is set, otherwise mTeacehrId. Inside addFriendThread the same query format string appears twice, once under MyApplication.isTeach and once in its else. The only difference is the literal OneRole value, "1" or "2". OtherRole is computed the same way in both branches, and so is every other argument. Any change to the AddFriends request, such as a new parameter or a changed path, would have to be made twice.

I will compute the two varying values up front, oneRole from MyApplication.isTeach and otherRole from whether mStudentId is non-null, and call String.format once. The placeholder initialisation of uri to an empty string also goes away, because uri is then assigned directly. In the click handler, a conditional expression picks otherId and a single addFriendThread call follows. I considered letting addFriendThread derive otherId itself from the fields, since it already tests mStudentId for OtherRole. I decided against it. Keeping otherId as a parameter leaves the method's contract unchanged, and the comment in init, which says that both onClick and addFriendThread test mStudentId, stays accurate.

The query text must stay byte for byte the same, because the server parses it. The format string stays the single existing literal, and the argument order stays OneRole, UserId, OtherRole, OtherId, Authentication. Take the teacher example from the comment: a teacher with userId 7 adding student 12 with the text "hi". Today the isTeach branch gives OneRole=1&UserId=7&OtherRole=2&OtherId=12&Authentication=hi. After the change, oneRole is "1" and otherRole is "2", so the same string results. Now take a non-teacher with userId 5 adding teacher 3 with "a b", which is encoded as "a+b". Today the else branch gives OneRole=2&UserId=5&OtherRole=1&OtherId=3&Authentication=a+b, and the merged form gives exactly that too.

One edge case is an Intent that carries neither extra. init then leaves both ids null. Today the click handler falls to the else branch and passes a null mTeacehrId, which String.format renders as "null" with OtherRole "1". The conditional expression also yields mTeacehrId there, so the behaviour matches. Encoding failures still fall back to the raw text, because that try/catch stays as it is. The GetDataThread start line and its 0x8002 message code stay unchanged, so handlerMessage sees the same replies.

The comments inside addFriendThread refer to "the two branches" and to "the teacher branch", and both would become false. I will rewrite them as one comment that explains both role codes, keeps the worked example, and keeps the note that userId is unencoded while auth is already encoded. A test should build the URL for all four combinations of isTeach and student-or-teacher target and compare each against the current strings.

@@ -74,16 +74,8 @@
                     e.printStackTrace();
                 }
                 // The id is the one of the profile page that opened this screen (see init).
-                if (mStudentId != null)
-                {
-
-                    addFriendThread(userId, mStudentId, auth);
-
-                } else
-                {
-
-                    addFriendThread(userId, mTeacehrId, auth);
-                }
+                String otherId = mStudentId != null ? mStudentId : mTeacehrId;
+                addFriendThread(userId, otherId, auth);
 
                 break;
 
@@ -226,25 +218,15 @@
     private void addFriendThread(String userId, String otherId, String auth)
     {
 
-        // The two branches share one format and differ only in OneRole. For example, a teacher
-        // (isTeach) with userId 7 adding student 12 with the text "hi" produces
+        // OneRole is the viewer's mode ("1" teacher, "2" otherwise), OtherRole the page's
+        // ("2" student, "1" teacher). For example, a teacher (isTeach) with userId 7 adding
+        // student 12 with the text "hi" produces
         // ...OneRole=1&UserId=7&OtherRole=2&OtherId=12&Authentication=hi.
-        String uri = "";
-
-        if (MyApplication.isTeach)
-        {
-
-            // OneRole is the viewer's mode ("1" teacher), OtherRole the page's ("2" student).
-            // userId is inserted unencoded, while auth is already URL-encoded.
-            uri = String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=AddFriends&OneRole=%s&UserId=%s&OtherRole=%s&OtherId=%s&Authentication=%s", "1", userId, mStudentId != null ? "2" : "1", otherId, auth);
-
-        } else
-        {
-
-            // A non-teacher user is sent as OneRole "2"; OtherRole follows the same rule as in the
-            // teacher branch.
-            uri = String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=AddFriends&OneRole=%s&UserId=%s&OtherRole=%s&OtherId=%s&Authentication=%s", "2", userId, mStudentId != null ? "2" : "1", otherId, auth);
-        }
+        // userId is inserted unencoded, while auth is already URL-encoded.
+        String oneRole = MyApplication.isTeach ? "1" : "2";
+        String otherRole = mStudentId != null ? "2" : "1";
+
+        String uri = String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=AddFriends&OneRole=%s&UserId=%s&OtherRole=%s&OtherId=%s&Authentication=%s", oneRole, userId, otherRole, otherId, auth);
         // The request runs off the main thread, and its reply is posted to handler with what
         // 0x8002, which handlerMessage matches.
         new GetDataThread(mContext, uri, handler, 0x8002, 39321, 39320).start();
